CHPlatform repeats the same "has initialisation finished?" check, with its own log line, in login, onActivityResult and onRequestPermissionsResult. It also hides the login throttle inside one long inline condition with a bare 1000, and guards setActivity with a compound condition that does no more than "not finishing". That makes the gating rules hard to read and easy to let drift apart.

Please tidy this so each rule is expressed once and reads plainly. Keep exactly what callers see today:
- which calls are dropped, and when;
- the one-second login window;
- the order of steps;
- every log message text.

The class gates several entry points on its own state. Three methods use the same shape: login, onActivityResult and onRequestPermissionsResult. Each opens an `if (!initFinished)` block, logs an error whose text is the method name followed by " initFinished false", and returns. The three copies differ only in that prefix. Two have lost the space after the comma in the `LogUtil.e` call and the third has it, which shows they were written separately. If someone later adds a fourth gated call or adjusts the message, they must remember the pattern, and nothing ties the copies together.

login also carries the throttle inline: `lastCallLoginTime != 0 && lastCallLoginTime < nowTime && nowTime - lastCallLoginTime < 1000L`. Several things are packed into that one condition:
- "no previous call";
- "the clock went backwards";
- "within the window".

The window itself is a literal 1000L, explained only by the long comment above it. Both rules are correct. The problem is that login reads as a mix of rule definitions and control flow.

setActivity has the third awkward spot. Its condition is `!activity.isFinishing() && (this.activity == null || this.activity.isFinishing() || this.activity != activity)`. The comment admits that "in effect" this means "take the given one whenever it is not finishing". Say the given activity is not finishing and the parenthesised part is false. Then the stored activity is non-null, not finishing, and the very same object. Assigning it again changes nothing. So the whole thing collapses to `!activity.isFinishing()`. The only difference is that the stored activity's `isFinishing` is no longer queried. That is a plain state query with no effect on what gets stored.

For the initFinished gate I want one private method that takes the method name and returns whether the call may proceed. When initialisation has not finished, it logs `method + " initFinished false"`. That keeps the three texts byte for byte:
- "login initFinished false"
- "onActivityResult initFinished false"
- "onRequestPermissionsResult initFinished false"

Each call site becomes `if (!checkInitFinished("...")) { return; }`. The early return stays at the call site instead of being hidden.

An alternative the code half suggests is to fold the `initCalled` checks in isSupportMethod and onCreate into the same kind of helper. I am not doing that. Their log calls have different shapes:
- isSupportMethod passes "isSupportMethod" and "initCalled:false" as separate arguments.
- onCreate passes a single misspelled string.

Unifying them would change the log output, and nothing asks for that. onCreate also mixes the initCalled check with the agreement and firstOnCreate logic, so a helper would not make it clearer.

I place the gate helper right after initInternal. That is where initFinished is raised, so the definition of "finished" and the check for it sit together. initInternal's comment about gated calls staying blocked until every step returns remains accurate. The class header's sentence about which calls drop until initFinished also stays true, since the same three calls are gated.

For the throttle I pull the condition into a small predicate that takes `nowTime`. It reads `lastCallLoginTime` and compares against a named constant placed beside TAG, which replaces the bare 1000L. The constant keeps the value 1000L, and the comparison stays strict (`<`), so the boundary does not move. I move the worked example from login's comment into the predicate's javadoc, because that is now where the arithmetic lives.

The field `lastCallLoginTime` keeps its name and type. A test resets it by reflection with `set(CHPlatform.getInstance(), "lastCallLoginTime", 0L)`, so renaming it would break that test silently at runtime.

Order in login matters, and I keep it exactly:
1. Compute nowTime.
2. Drop the call, with "login limit time", if throttled.
3. Record the timestamp.
4. Only then check initFinished.
5. Set the activity and call the channel.

The existing comment explains that a call rejected for not being initialised still opens a new window. That stays true because the timestamp is still written before the gate.

Here is the throttle with concrete values, where the last recorded call was at 10000 ms:
- A call at 10500 ms: the difference is 500, below 1000, so the call is dropped and the timestamp is not updated. The same happens before and after the change.
- A call at 11000 ms: the difference is exactly 1000, which is not below 1000, so the call passes and lastCallLoginTime becomes 11000, in both versions.
- If lastCallLoginTime is 0, or is greater than nowTime after a clock change, the predicate is false and the call passes, as before.

The gate behaves the same way. Suppose onActivityResult arrives while the agreement dialog is still open: init has set initCalled, but initInternal has not run. Today it logs "onActivityResult initFinished false" and returns without touching sdkEventManager or dataMgr. With the helper it logs the same text and returns at the same point. Once initInternal has set initFinished, the helper returns true and logs nothing. The event manager then receives the result before the data manager, as now.

For setActivity, take stored activity A, not finishing, and a call with A again:
- Today the condition is false and nothing is assigned.
- After the change A is assigned over A, with the same end state.

If the given activity B is finishing, both versions leave the stored one alone. If the stored one is finishing and a live B arrives, both versions store B. I rewrite the comment there to say this directly instead of "in effect".

No public signature changes. getActivity, getContext, login, onActivityResult and onRequestPermissionsResult keep their parameters and results. The helpers are private. The lifecycle forwarding methods and everything outside these regions stay untouched.

Tests should pin down three things:
- The one-second boundary: 999 ms apart is dropped, 1000 ms apart passes.
- A login rejected for init still advances lastCallLoginTime.
- onActivityResult and onRequestPermissionsResult forward nothing before initInternal completes and forward to both managers afterwards.

@@ -28,6 +28,10 @@
 public class CHPlatform {
     private static CHPlatform instance = null;
     private static final String TAG = "CHPlatform";
+    /**
+     * Window in milliseconds within which a further login call is dropped.
+     */
+    private static final long LOGIN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Becomes true after the first onCreate that gets past the initCalled check; until then an
@@ -171,13 +175,28 @@
         LogUtil.debug(TAG, "initInternal finished");
     }
 
+    /**
+     * Gate shared by the calls that must wait for initInternal. While initialisation is pending it
+     * logs {@code method + " initFinished false"} and returns false.
+     *
+     * @param method name used as the prefix of the log message
+     * @return whether initInternal has finished
+     */
+    private boolean checkInitFinished(String method) {
+        if (!initFinished) {
+            LogUtil.e(TAG, method + " initFinished false");
+            return false;
+        }
+        return true;
+    }
+
     private void setActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        // In effect, the stored activity becomes the given one whenever the given one is not
-        // finishing; otherwise the current one is kept.
-        if (!activity.isFinishing() && (this.activity == null || this.activity.isFinishing() || this.activity != activity)) {
+        // A given activity that is not finishing replaces the stored one; a finishing one leaves
+        // the current one in place. Storing the same activity again changes nothing.
+        if (!activity.isFinishing()) {
             this.activity = activity;
         }
     }
@@ -190,10 +209,7 @@
     public void login(final Activity context) {
         LogUtil.debug(TAG, "login", context);
         long nowTime = System.currentTimeMillis();
-        // Calls within one second are dropped: if the last call was at 10000 ms, a call at 10500
-        // ms gives a difference of 500 and is dropped, while a call at 11000 ms gives 1000 and
-        // goes through. If the clock has moved backwards, the limit is skipped.
-        if (lastCallLoginTime != 0 && lastCallLoginTime < nowTime && nowTime - lastCallLoginTime < 1000L) {
+        if (isLoginThrottled(nowTime)) {
             LogUtil.e(TAG, "login limit time");
             return;
         }
@@ -202,13 +218,26 @@
         // being initialised still starts a new one-second window.
         lastCallLoginTime = nowTime;
 
-        if (!initFinished) {
-            LogUtil.e(TAG,"login initFinished false");
+        if (!checkInitFinished("login")) {
             return;
         }
 
         setActivity(context);
         ChannelBridge.getInstance().login();
+    }
+
+    /**
+     * Calls within one second are dropped: if the last call was at 10000 ms, a call at 10500
+     * ms gives a difference of 500 and is dropped, while a call at 11000 ms gives 1000 and
+     * goes through. If there has been no call yet, or the clock has moved backwards, the limit
+     * is skipped.
+     *
+     * @param nowTime current time in milliseconds
+     * @return whether this login call falls inside the window of the last recorded one
+     */
+    private boolean isLoginThrottled(long nowTime) {
+        return lastCallLoginTime != 0 && lastCallLoginTime < nowTime
+                && nowTime - lastCallLoginTime < LOGIN_INTERVAL_MILLIS;
     }
 
 	/**
@@ -335,8 +364,7 @@
     public void onActivityResult(final Activity context, int requestCode, int resultCode, Intent data) {
         LogUtil.debug(TAG, "onActivityResult", context, requestCode, requestCode, data);
 
-        if (!initFinished) {
-            LogUtil.e(TAG,"onActivityResult initFinished false");
+        if (!checkInitFinished("onActivityResult")) {
             return;
         }
 
@@ -423,8 +451,7 @@
                                            String[] permissions, int[] grantResults) {
         LogUtil.debug(TAG, "onRequestPermissionsResult", requestCode, permissions, grantResults);
 
-        if (!initFinished) {
-            LogUtil.e(TAG, "onRequestPermissionsResult initFinished false");
+        if (!checkInitFinished("onRequestPermissionsResult")) {
             return;
         }
         sdkEventManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
